When an o_2 is built with a dispatch code and a payload of the wrong type, run() fails with a bare ClassCastException. That message never says which dispatch code was used or which branch ran. An unknown code such as -1 silently falls to the default branch, which makes these failures hard to trace. The failure should name the code, the branch taken and the payload's real type. The exception type and the original cause must stay the same.

Today run() switches on dispatchCode and casts payload to whatever type the chosen branch expects. Nothing checks this pairing at construction. A mismatch shows up only when the Runnable finally executes, often on another thread and long after the object was built. At that point the stack trace points at run() and the runtime's cast message names the two classes involved. It does not say which of the nineteen numbered cases or the default branch was taken, or what dispatchCode held. That gap is worst for the default branch: a stray code such as -1 or 19 lands there and casts to AdView. The failure then reads like an AdView problem rather than a bad code.

I want to keep the throw at run time and keep it a ClassCastException, so anything that already catches that type behaves as before. I considered validating in the constructor instead. That would need a per-code table of expected classes kept in sync with the switch, and it would move failures to a different place, which callers might not expect. I also considered wrapping the whole switch in a try block. That would re-indent every case for no real gain. So I move the existing switch unchanged into a private dispatch() method. run() calls it inside a try, catches ClassCastException, and rethrows a new ClassCastException whose message comes from a small helper. The original exception is attached with initCause. ClassCastException has no cause-taking constructor, so initCause is the way to keep the original trace.

The helper reports the numeric code and the branch it maps to. Codes from 0 to 18 inclusive show as their case, and everything else is labelled as the default branch with AdView. It also reports the payload's runtime class name. A null payload never fails a cast, but a ClassCastException can also come from inside one of the called static methods. For that reason the helper still guards payload == null and prints "null" rather than failing while building the message. In that inner-failure case the message is still accurate: it says the code could not run on that payload, and the real cause stays chained. The field comment saying the cast is checked only inside run() stays true, since dispatch() is reached only from run().

As an example, take code 3 with a SearchBar payload. Today the runtime message names SearchBar and sg_2 and nothing else. With this change the message reads "o_2 could not run dispatch code 3 (case 3) on payload of type com.google.android.material.search.SearchBar", with the original exception as its cause. Code -1 with the same payload now reads "... dispatch code -1 (default branch (AdView)) on payload of type com.google.android.material.search.SearchBar", which makes the bad code obvious.

A test should pin down three things for a mismatched pairing. The thrown exception is still a ClassCastException. Its message contains the dispatch code and the payload's class name. getCause() is the original exception. A second case with a negative code should check for the default-branch label. Correct pairings take the same path through the same switch and throw nothing new.

@@ -53,6 +53,20 @@
 
     @Override
     public final void run ()
+    {
+        try
+        {
+            dispatch();
+        }
+        catch (final ClassCastException e)
+        {
+            final ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch ()
     {
         // Each case ends in break, so exactly one call is made per run and cases never fall
         // through.
@@ -124,4 +138,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message for a failed run, naming the code, the branch it selected and the
+     * payload's actual type, since the bare cast message does not say which deferred call failed.
+     */
+    private String describeMismatch ()
+    {
+        final String branch = dispatchCode >= 0 && dispatchCode <= 18
+            ? "case " + dispatchCode
+            : "default branch (AdView)";
+        final String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "o_2 could not run dispatch code " + dispatchCode + " (" + branch
+            + ") on payload of type " + payloadType;
+    }
 }
